On the contract settlement detail screen, a failed request usually leaves the user with no feedback. If approving, rejecting or withdrawing hits a network error or an unexpected answer, nothing appears. A rejection reason then has to be typed again. Tapping the contract name fails just as silently.

Every failure should be visible, and the user should be able to resend the same request on the spot, with the same reason for a rejection. A reason that did not go through should be offered again on the next reject. The contract lookup should also say when the login has expired or no contract exists. Successful requests must behave as they do now.

This screen sends two kinds of request: the contract lookup in getContract and the approval actions in approval_pass. Both go through a callback whose onError body is empty, so a dropped connection ends with nothing said by this class. On the approval side that is awkward, because the user has just confirmed something and cannot tell whether it counted.

The answered cases have gaps too. In approval_pass, code 0 shows a toast asking the user to try again, and -53 reports an expired token, but any other unlisted code and a null response fall through without a word. In getContract only code 1 with data does anything. Code 1 without data, an expired token and a server failure all look like a tap that was never registered.

Rejection suffers most. The reason is typed in a separate dialog and reaches this class as an event, which stores it in turnbackReason and calls approval_pass(1). If that request fails, the text is still in the field, yet the reject button only knows how to open the reason dialog again. The user retypes something the screen already holds.

A toast in each silent branch would be the smallest answer, but it only solves half of this. It tells the user to start over, which for a rejection means writing the reason again. I would rather have a dialog that names the failed action and resends it on confirmation. The confirmation dialog class used for approve and withdraw already takes a message and a yes-or-no listener, so no new layout is needed.

One helper, showRetryDialog, takes the message and a Runnable, and both request paths use it. For approvals the Runnable calls approval_pass with the same type, and for the lookup it calls getContract. Resending through the normal methods matters because they read the token when they build the URL, so a retry picks up whatever token is stored at that moment instead of replaying an old URL.

The retry dialog cannot share the commomDialog field. onAfter dismisses commomDialog if it is showing, and I expect onAfter to run right after onResponse or onError. A retry dialog stored in that field would then vanish as soon as it appeared. A separate retryDialog field avoids this whichever order the callbacks take, and the original confirmation is still dismissed as it is today.

Take a rejection with the reason "too high" on a connection that drops. Under the present lines onError does nothing, the screen sits unchanged, and the next tap on reject opens an empty-handed reason dialog. Under the new lines onError leads to a dialog asking whether to resend with the same reason. Confirming calls approval_pass(1), which sends "toohigh", because the existing body strips spaces. I leave that stripping alone, since it shapes what the server receives.

If the user declines the retry, the reason should still not be lost. A flag, rejectUnsent, is set in onAfter for type 1 and cleared when a rejection is sent, so it is true only after a rejection has ended. The next tap on reject then shows the old reason and asks whether to use it, and declining opens the usual reason dialog. On success the flag is set too, but the screen is already finishing, so nothing reads it.

Code -53 deserves separate thought. Offering an immediate resend there would probably just produce another -53, because the user has to log in first. So it keeps its toast and gets no retry dialog, but the reason is still remembered through onAfter. In getContract I use the same toast text for the same code, so an expired login reads the same on both paths.

For the lookup, compare two answers. With code 0, the present condition is false and nothing happens; the new code shows the lookup retry dialog. With code 1 and null data, the present inner check is false and again nothing happens. The new code says that no matching contract was found. I do not offer a retry there, because the server has answered properly and asking again is unlikely to change the result.

Code 0 on an approval keeps its existing toast and gains the dialog after it. The other unlisted codes and the null response get the dialog alone. The wording says the action was not confirmed as successful rather than that it failed, because after a lost connection the server may have accepted it. Resending an approval in that state probably comes back as -96, which is already handled by finishing. A repeated withdrawal may meet a workflow that is gone, and then the user can simply decline.

A request can also end after the user has left. Showing a dialog from a finishing or destroyed activity fails at the window level, so the helper returns early when isFinishing() is true or when doInDestroy has run. I track the latter with a field of our own rather than the platform's isDestroyed(), which needs API level 17, and the minimum level of this app would have to be checked first. doInDestroy also dismisses an open retry dialog so that its window is not leaked.

Nothing changes for the code that opens this screen. The settlement list and the contract material fragment both go through launchMe with a workflow and an authority, and that method keeps its signature and its extras. Code 1 on an approval still shows its message and finishes, and code 1 with data on the lookup still opens the contract detail with the returned workflow and the same authority.

Tests should pin down the failure paths. For a rejection, a network error should show the retry dialog, confirming it should send a second request with an identical body, and declining it and then tapping reject should offer the stored reason instead of opening the reason dialog. An unlisted code such as 7 should behave the same way, while -53 should show only the toast. For the lookup, code 1 without data should show the message and no dialog. One more case should deliver an error after the activity is destroyed and check that no dialog opens.

@@ -5,7 +5,9 @@
  * initView, onClick, getContract and approval_pass all read those fields. Approve and withdraw
  * each ask for confirmation and then call approval_pass, which posts to a workflow endpoint and
  * closes the screen on success. A rejection instead goes through a separate reason dialog, and the
- * reason comes back as an EventBus event handled in onEvent. The activity registers with EventBus
+ * reason comes back as an EventBus event handled in onEvent. A request that fails, in
+ * approval_pass or in getContract, is answered with a dialog that offers to send it again, and the
+ * reason of a failed rejection is kept for the next attempt. The activity registers with EventBus
  * in initView and unregisters in doInDestroy, so events reach it only while it is alive.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
@@ -91,9 +93,25 @@
     private int confirm_reject;
     /**
      * Refusal text taken from the TYPE_MATERIAL_APPROVE_REFUSE event in onEvent and sent as the
-     * reject request body by approval_pass(1).
+     * reject request body by approval_pass(1). It stays set after the request, so a rejection that
+     * did not go through can be sent again without typing the reason a second time.
      */
     private String turnbackReason;
+    /**
+     * Set when a rejection request has ended and cleared when one is sent. A successful rejection
+     * closes the screen, so a reject click that finds it true follows a rejection that failed.
+     */
+    private boolean rejectUnsent;
+    /**
+     * The dialog shown by showRetryDialog. It is kept apart from commomDialog because
+     * approval_pass dismisses that one in onAfter, which would also close a retry dialog that has
+     * just been opened.
+     */
+    private CommomDialog retryDialog;
+    /**
+     * Set in doInDestroy, so a request that ends later does not open a dialog.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -135,6 +153,10 @@
     @Override
     protected void doInDestroy() {
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.doInDestroy();
     }
 
@@ -390,8 +412,13 @@
             case R.id.btn_approval_no_pass:
                 // Reject opens a reason dialog instead of calling approval_pass directly; onEvent
                 // later handles TYPE_MATERIAL_APPROVE_REFUSE with the reason and sends the
-                // rejection.
-                CreatFolderDialog.launchMe(this, null, null, "6");
+                // rejection. After a rejection that did not go through, its reason is offered
+                // first.
+                if (rejectUnsent) {
+                    askReuseReason();
+                } else {
+                    CreatFolderDialog.launchMe(this, null, null, "6");
+                }
                 break;
 
             case R.id.btn_approval_cancel:
@@ -433,22 +460,84 @@
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
                 // Only code 1 with non-null data opens the contract detail, passing the returned
-                // workflow and the same authority; other codes, null data and errors produce no
-                // visible result here.
+                // workflow and the same authority. Code 1 without data reports that there is no
+                // contract, -53 reports an expired token, and everything else offers the query
+                // again.
                 if (response != null && response.getCode() == 1) {
                     DemandEntry demandEntry = response.getData();
                     if (demandEntry != null) {
                         WorkFlow workFlow = demandEntry.getWorkFlow();
                         ContractDetailActivity.launchMe(ContractSettlementDetailActivity.this, workFlow, userAuthority);
-                    }
+                    } else {
+                        T.showShort("未查询到对应合同");
+                    }
+                } else if (response != null && response.getCode() == -53) {
+                    T.showShort("Token失效,请重新登录");
+                } else {
+                    contractQueryFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                contractQueryFailed();
             }
         });
+    }
+
+    /**
+     * Offers to run the contract query again after it failed.
+     */
+    private void contractQueryFailed() {
+        showRetryDialog("合同查询失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                getContract();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs retry only when the user
+     * confirms. Nothing is shown once the screen is closing, since its window is no longer usable.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    retry.run();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the reason of the rejection that did not go through. Confirming sends it again,
+     * declining opens the reason dialog for a new one.
+     */
+    private void askReuseReason() {
+        String message = "上次填写的原因未提交成功:" + turnbackReason + "\n确认以此原因再次提交?取消则重新填写";
+        commomDialog = new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    approval_pass(1);
+                } else {
+                    CreatFolderDialog.launchMe(ContractSettlementDetailActivity.this, null, null, "6");
+                }
+            }
+        });
+        commomDialog.show();
     }
 
     /**
@@ -485,6 +574,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers to send an approval action again. The texts only say that success was not confirmed,
+     * because after a lost connection the server may still have accepted the request.
+     */
+    private void approvalFailed(final int type) {
+        String message = "";
+        switch (type) {
+            case 0:
+                message = "审核通过未确认提交成功,是否重新提交?";
+                break;
+            case 1:
+                message = "审核不通过未确认提交成功,是否以相同原因重新提交?";
+                break;
+            case 2:
+                message = "流程撤回未确认提交成功,是否重新提交?";
+                break;
+        }
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                approval_pass(type);
+            }
+        });
     }
 
     /**
@@ -505,6 +619,7 @@
             case 1:
                 url = "https://www.construction-service.example/lwbaoproSvc/gwn/s/workFlow/cancel" + String.format("?token=%s&workFlowId=%s",
                         getCenter().getUserTokenFromSharePre(), workflow.getId());
+                rejectUnsent = false;
                 JsonObject reasonJson = new JsonObject();
                 // Only plain space characters are removed, so "too high" is sent as "toohigh";
                 // tabs and line breaks stay.
@@ -522,8 +637,9 @@
                     public void onResponse(DataResult<WarehouseResult> response) {
                         // Code 1 hides the menu, shows a message for the type and finishes. Code
                         // -96 is treated as already approved and also finishes. Code 0 asks the
-                        // user to retry and keeps the screen, and -53 reports an expired token.
-                        // Other codes and a null response show nothing.
+                        // user to retry, keeps the screen and offers the same request again, and
+                        // -53 reports an expired token. Other codes and a null response only offer
+                        // the request again.
                         if (response != null) {
                             switch (response.getCode()) {
                                 case -53:
@@ -547,25 +663,35 @@
                                     break;
                                 case 0: //流程审核失败操作的位置
                                     T.showShort("流程审核失败,请重试");
+                                    approvalFailed(type);
                                     break;
                                 case -96:
                                     approval_menu.setVisibility(View.GONE);
                                     T.showShort("您已审核通过，等待后续人员审核");
                                     finish();
                                     break;
-
+                                default:
+                                    approvalFailed(type);
+                                    break;
                             }
+                        } else {
+                            approvalFailed(type);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        approvalFailed(type);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // After a success the screen is already closing, so the flag is only read
+                        // when the rejection did not go through.
+                        if (type == 1) {
+                            rejectUnsent = true;
+                        }
                         if (commomDialog != null && commomDialog.isShowing()) {
                             commomDialog.dismiss();
                         }
